The experience list shows every location the app holds, and there is no way to narrow it. Once a user has more than a handful of camps, finding one means scrolling the whole list. Screens that use this adapter should be able to hook a search box to it and see only the camps whose name contains the typed text, ignoring case. Clearing the text should bring every row back. While a search is active, rows added to or removed from the list should still appear or disappear as they do today.

Today the adapter has no notion of a subset. It keeps the caller's list in Items, and getCount, getItem and getView all index straight into it. That direct reading is deliberate. The callers build the adapter from their own mList and most likely fill or change that list later and then call notifyDataSetChanged, so the adapter must never hold a stale copy. Any search support has to keep that contract when no search is active.

On Android the natural way to give an adapter search is to implement Filterable and return a Filter from getFilter. A screen can then pass typed text to getFilter().filter(...) from a text watcher or a search view, without knowing how matching works. The user has to reach getFilter by name, so the task can speak of a filter.

The obvious Filter pattern does the matching in performFiltering, copies the matches into a new list and swaps it in from publishResults. Two problems with that follow from the code. performFiltering runs on a worker thread, and Items is the caller's own ArrayList, which the UI thread may change at the same moment. The result would also be a snapshot. If the caller adds a camp while a search is active and calls notifyDataSetChanged, that snapshot would not include it, which breaks the live-list behaviour the header comment promises.

So I split the work. performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and maps null to empty. publishResults runs on the UI thread, stores that text in mQuery and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mFiltered from Items with the current mQuery before calling the base class. The actual matching therefore always happens on the UI thread, against the list as it stands. It also happens again whenever a caller signals a change, so a search stays correct while the list changes underneath it. The rebuild is cheap: one pass over a list that is sized for scrolling on a phone.

A small helper, getVisibleItems, returns Items itself when mQuery is empty and mFiltered otherwise. getCount, getItem and the data lookup in getView all go through it. With no search active, those methods read the caller's list directly as before, so both existing call sites keep their behaviour exactly. The filter and mFiltered are only used once a screen starts filtering. mFilter is created once on first request and reused, so repeated filter calls share the Filter's own request queue.

Matching uses a contains test on the lower-cased camp name. getCampName is probably a String, given how it feeds setText here. A camp without a name is skipped rather than allowed to throw. The expiry line and the image take no part in matching. Users search by the name they see in bold, and the date is formatted text that would match in surprising ways.

The edge cases are these. Text made only of spaces trims to empty, so it counts as no search, and all rows show. A query with no matches gives a count of zero, and the ListView then shows its empty view, if the screen set one. Positions are relative to the visible rows, so getItem(position) returns the item in the filtered order, which is the order of Items. getItemId still returns 0 for every row. That was true before and is unaffected, though a screen that looks items up by id would still not work. Callers that attach a click listener should use getItem rather than indexing mList, because while a search is active those two disagree. This is worth noting for whoever wires the search box.

Take three camps named "Sunrise Camp", "Lakeview" and "Sun Valley". Today getCount returns 3 and getItem(1) is "Lakeview" whatever the user wants. With the new code and no filter applied, the same holds. After getFilter().filter("SUN"), the text becomes "sun", mFiltered holds "Sunrise Camp" and "Sun Valley", getCount returns 2 and getItem(1) is "Sun Valley". If the caller then adds "Sunset Point" to mList and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 3. Filtering with "   " or null returns all four rows.

The header comment currently says that getCount and getView always read the list's current contents. That is now true only without a search, so I extend it to describe the filter and the way notifyDataSetChanged re-applies it. The imports need Filter, Filterable and Locale. The class declaration gains implements Filterable next to the new fields.

A test should check the following. An unfiltered adapter reports the caller's size and items and tracks later changes to the list. A filter narrows the rows case-insensitively by camp name. Whitespace or null text restores every row. A camp with a null name is skipped without an exception. A list change followed by notifyDataSetChanged is reflected while a query is still active. The filtering is asynchronous, so such a test probably has to run on a looper or wait for the published results before it asserts.

@@ -3,6 +3,9 @@
  * camp image. getView inflates a row only when the list offers no recycled view, and stores a
  * MyViewHolder in that view's tag so later calls skip the findViewById lookups. The list passed in
  * is held, not copied, so getCount and getView always read its current contents.
+ * A filter obtained from getFilter narrows the rows to camps whose name contains the typed text,
+ * ignoring case; while that text is empty every item of the list is shown. notifyDataSetChanged
+ * re-applies the current text, so the held list may still change while a filter is active.
  */
 package com.zalnovel.mobilexp.experience.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalnovel.mobilexp.R;
@@ -21,10 +26,16 @@
 import com.zalnovel.mobilexp.utils.FontUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EXPAdapter extends BaseAdapter {
+public class EXPAdapter extends BaseAdapter implements Filterable {
 	private Activity mContext;
 	private ArrayList<LocationExp> Items;
+	// Lower-cased camp name text the rows are narrowed to; empty means every item is shown.
+	private String mQuery = "";
+	// Items whose camp name contains mQuery, rebuilt by notifyDataSetChanged.
+	private ArrayList<LocationExp> mFiltered = new ArrayList<LocationExp>();
+	private Filter mFilter;
 
 	public EXPAdapter(Activity context, ArrayList<LocationExp> items) {
 		// region Store given data
@@ -35,12 +46,12 @@
 	
 	@Override
 	public int getCount() {
-		return Items.size();
+		return getVisibleItems().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return Items.get(position);
+		return getVisibleItems().get(position);
 	}
 	
 	@Override
@@ -70,7 +81,7 @@
 		else {
 			holder = (MyViewHolder) v.getTag();
 		}
-		LocationExp data = Items.get(position);
+		LocationExp data = getVisibleItems().get(position);
 		// region Fill data into view
 		
 		holder.tvTitle.setText(data.getCampName());
@@ -88,4 +99,47 @@
 		TextView tvTitle, tvDate;
 		PopupWindowImageView ivIcon;
 	}
+
+	private ArrayList<LocationExp> getVisibleItems() {
+		return mQuery.isEmpty() ? Items : mFiltered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current text so items added to or removed from the held list are
+		// reflected while a filter is active.
+		mFiltered.clear();
+		if (!mQuery.isEmpty()) {
+			for (LocationExp item : Items) {
+				String name = item.getCampName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+					mFiltered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens on the UI thread in notifyDataSetChanged, so the held
+					// list is never read from the filter's worker thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
 }
